Tapping a card on the terminal screen always shares the same invitation text. The card's own content is never included: the position 0 sentence is built and then ignored, and position 1 passes a placeholder. Sharing should send the tapped card's title as the subject and its text followed by the invitation, so the recipient sees what was shared.

Today compartilha takes a parameter, oQueCompartilhar, but never reads it. It puts the fixed invitation literal into EXTRA_TEXT and an empty string into EXTRA_SUBJECT. The listener in onResume builds an argument for each card, but nothing it builds reaches the intent. Position 0 builds a sentence around the cal string, and position 1 passes the placeholder "Fulano 1". So whichever card the user taps, the chooser opens with the same text. The cal sentence also has nothing to do with the two cards this screen shows, which come from the o_terminal, terminal, terminal_string and terminal_user strings.

The fix has to touch both ends. compartilha needs to take the card's title and body and build the shared text from them. The listener needs to pass the strings the cards actually show. One option is to read them back from the adapter's DataObject list, but the adapter is only typed as RecyclerView.Adapter and I would be guessing at DataObject's getters. Asking getResources() for the same ids that getDataSet uses keeps things inside code this class already relies on. The listener keeps its two position checks, so any other position still does nothing.

In compartilha I keep the invitation text character for character and move it into a local variable. When a body is present, the shared text becomes the body, a newline, then the invitation. When the body is null or blank, the text stays exactly the invitation it is today, so no caller is ever left without the store mention. The subject becomes the title, and null falls back to the empty subject used now. The rest stays as it is: the mailto data, the text/plain type, the empty EXTRA_EMAIL array, the chooser title and the swallowed ActivityNotFoundException. The method is private, so changing its signature affects only this listener. Other screens reach this activity only through its class, to launch it or open it in a test.

Examples. Tapping position 1 today gives EXTRA_TEXT equal to the invitation and EXTRA_SUBJECT "", and "Fulano 1" is dropped. Afterwards EXTRA_TEXT is the terminal_user text, a newline, then the invitation, and EXTRA_SUBJECT is the terminal_string text. Tapping position 0 today gives the same invitation-only intent. Afterwards it carries the terminal text with the invitation appended and the o_terminal text as subject. A call with a blank body, such as "   ", gives the invitation alone, the same as now.

The javadoc on compartilha describes a fixed invitation, and the comment in the listener mentions the cal sentence and a fixed text. Both become false, so I rewrite them. A test should tap each card, capture the chooser's inner ACTION_SEND intent, and check that EXTRA_TEXT starts with that card's body and ends with the invitation, and that EXTRA_SUBJECT equals that card's title. A separate case should check that a blank body produces the invitation unchanged.

@@ -42,19 +42,25 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * Builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is a fixed invitation, and shows it
-     * through a chooser.
+     * Builds a plain-text ACTION_SEND intent and shows it through a chooser. EXTRA_SUBJECT is the
+     * card title (empty when null) and EXTRA_TEXT is the card text followed by the invitation; a
+     * null or blank text leaves only the invitation.
      */
-    private void compartilha(String oQueCompartilhar){
+    private void compartilha(String titulo, String oQueCompartilhar){
         Intent it = null;
         Log.i("Compartilhar","");
         String[] edit_emails = {""};
+        String convite = "\nConheca o aplicativo Guia de comandos GNU/Linux\nDisponivel na PlayStore: https://play.google.com/store/apps/details?id=br.taldemex.comandosLinux";
+        String texto = convite;
+        if(oQueCompartilhar != null && oQueCompartilhar.trim().length() > 0){
+            texto = oQueCompartilhar + "\n" + convite;
+        }
         it = new Intent(Intent.ACTION_SEND);
         it.setData(Uri.parse("mailto:"));
         it.setType("text/plain");
-        it.putExtra(Intent.EXTRA_TEXT, "\nConheca o aplicativo Guia de comandos GNU/Linux\nDisponivel na PlayStore: https://play.google.com/store/apps/details?id=br.taldemex.comandosLinux");
+        it.putExtra(Intent.EXTRA_TEXT, texto);
         it.putExtra(Intent.EXTRA_EMAIL, edit_emails);
-        it.putExtra(Intent.EXTRA_SUBJECT, "");
+        it.putExtra(Intent.EXTRA_SUBJECT, titulo == null ? "" : titulo);
         try{
             // A missing receiving app raises ActivityNotFoundException, which is caught, so the
             // tap then has no visible result.
@@ -157,10 +163,12 @@
             @Override
             public void onItemClick(int position, View v) {
                 Log.i(LOG_TAG, " Clicked on Item " + position);
-                // Position 0 builds a sentence from the cal string and position 1 uses a fixed
-                // text. Any other position matches neither branch and does nothing.
-                if(position == 0)compartilha("Voce conhece o comando "+getResources().getString(R.string.cal)+" ?");
-                if(position == 1)compartilha("Fulano 1");
+                // Each position shares the title and text of the card built for it in getDataSet.
+                // Any other position matches neither branch and does nothing.
+                if(position == 0)compartilha(getResources().getString(R.string.o_terminal),
+                        getResources().getString(R.string.terminal));
+                if(position == 1)compartilha(getResources().getString(R.string.terminal_string),
+                        getResources().getString(R.string.terminal_user));
             }
         });
     }
